A record row prints its price in red and always puts the struck-through hint beside it, without comparing the two. A blank hint, or one no higher than the price, is still struck through as if something were saved, and a real reduction must be worked out by the buyer. Show the hint only when it is above the price, and put the saving over the game image as a whole percentage, rounded down; below one percent, show no percentage. If price or a non-blank hint is not a usable amount, keep the row as it is today.

The price row prints the currency sign and `item.price` in `ce21e1e`, then a 7 dp `Spacer`, then a `Text` holding `stringResource(R.string.yj, item.hint)` with `TextDecoration.LineThrough`. Nothing there looks at what the two values are. A struck-through figure beside a red price reads as a former, higher price, so the row makes a claim about a saving that it never checks.

Three kinds of data make that claim wrong or empty. If the hint is blank, the row still draws the gap and the formatted text around nothing. If the hint equals the price, the row suggests a reduction of zero. If the hint is below the price, it presents a worse deal as a better one.

The opposite case is also weak. When the hint really is higher, the buyer sees two small figures and has to do the division. The game image is the largest element at 82 dp, and its reference `img` is already available as an anchor, so it is a natural place to state the result.

Both needs come from the same comparison, so I want one place that does it and returns what the row has to know: whether to show the hint, and what percentage to announce. That is `CzjlPriceSaving`, with `showHint` and `percentOff`. Putting two separate conditions into the layout code would risk the tag and the hint disagreeing about the same record.

The comparison works on text. `item.hint` goes into `stringResource` as a format argument and `item.price` is handed to `T`, so both are probably strings from the server, but I call `toString()` on each and do not depend on that. Parsing uses `toBigDecimalOrNull` after a trim. I prefer `BigDecimal` to `Double` because I round down: a saving of exactly 7 percent can come out slightly under 7 in binary floating point and would then be shown as 6.

Take a price of "35.50" and a hint of "50". Today the row shows the red 35.50 and the struck-through hint, and nothing else. With the new code the difference is 14.50, moving the point two places gives 1450, and dividing by 50 gives 29. The hint stays and the image carries "-29%".

Now take a price of "50" and a hint of "50.00". Today the hint is struck through although nothing is saved. The new comparison uses `compareTo` through the `<=` operator, which ignores scale, so the two amounts count as equal. `showHint` is false, `percentOff` is 0, and the row shows the price alone, without the 7 dp gap.

Very small reductions need a decision. With a price of "9.99" and a hint of "10" the saving is 0.1 percent, which rounds down to 0. The hint is still higher, so it remains, but "-0%" would look silly, so the tag is composed only when `percentOff` is above 0. Rounding down also means that the tag never promises more than the buyer actually saves.

Text that is not an amount must not lose information. If the hint holds words or a range, or the price cannot be parsed, I cannot tell whether the hint is justified, so I keep showing it and leave the tag out. A negative amount is treated the same way. Only a blank hint is dropped without looking at the price, because then there is nothing to display. The division is safe: by that point the price is at least zero and the hint is strictly above it, so the divisor is positive and the result lies between 0 and 100.

For the layout, I add a seventh reference to the `createRefs()` destructuring and do not create one inside the condition. The six existing names keep their positions, and the set of references stays the same whether or not a record has a saving. The tag's `Box` comes directly after `NetImage`, because later siblings are drawn above earlier ones and the tag has to sit over the picture.

The tag needs its own constraint: its top linked to the image's top and its end to the image's end. The neighbouring constraints are objects remembered on their anchor references, and I keep that pattern with `remember(img)` around a small function that returns the constraint block. I do not borrow `BottomEndConstraint`, because it serves the buy button and I would have to check what margins it applies. Using `end` and not a fixed right side also lets the tag follow the layout direction.

I considered placing the percentage inside the price row, after the hint. That row already holds the sign, the price, a gap and the hint, and a longer price would push everything further to the side. Over the image, the tag takes no width from the text. It also needs no new translated string, since a minus sign, a number and a percent sign read the same in every language. The colours and the shape are ones the row already has: `ce21e1e`, `cwhite` and `rCS12`.

The comparison is remembered on `item.price` and `item.hint`, so recomposing the row with the same values does not parse them again, while a new value in either field does. The header comment and the class comment both list what the row places, so both have to mention the tag, and the comment in the price row has to say when the hint is left out.

A test can work on `CzjlPriceSaving.of` without composing anything, which is the reason I make it internal and not private. It should pin "35.50" against "50" as shown with 29, "50" against "50.00" as hidden with 0, and "9.99" against "10" as shown with 0. It should also cover a blank hint as hidden, a hint made of words as shown with 0, and a price of "0" against "50" as 100. A look at the row on a device is still worthwhile, to check that the tag stays readable on bright images.

@@ -2,8 +2,9 @@
  * Lays out one record row inside a ConstraintLayout scope supplied from outside, then hands that
  * scope to a constraint-set updater once composition succeeds. Each Content call writes the shared
  * tracker state and moves the composition source from Unknown to Content before anything is
- * placed. It then resets the scope, creates references and places the image, the texts, the price
- * row, a dot with the end-time row and the buy button, each through a constraint object built from
+ * placed. It then resets the scope, creates references and places the image, a saving tag when the
+ * price undercuts the hint by at least one percent, the texts, the price row, a dot with the
+ * end-time row and the buy button, each through a constraint object built from
  * its anchor references. The start and end constraint-set states and the channel are passed only
  * to ConstraintSetUpdater, which SideEffect runs after the layout code.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import cafe.adriel.voyager.navigator.Navigator
@@ -48,11 +52,56 @@
 import com.u2g99.box.ui.theme.cwhite
 import com.u2g99.box.ui.theme.ce21e1e
 import com.u2g99.box.ui.theme.rCS12
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.channels.Channel
 
 /**
- * ConstraintLayout content of one record row: game image, name, server,
- * price, end time and a buy button.
+ * What a record row shows about its price next to the hint: whether the struck-through hint is
+ * shown, and the whole percentage saved, which is 0 when there is nothing to announce.
+ */
+internal class CzjlPriceSaving private constructor(
+    val showHint: Boolean,
+    val percentOff: Int
+) {
+    companion object {
+        /**
+         * Compares [price] with [hint]. A hint that is blank, or an amount not above the price, is
+         * not shown. If either text is not a usable amount, the hint is shown without a percentage.
+         */
+        fun of(price: String, hint: String): CzjlPriceSaving {
+            if (hint.isBlank()) return CzjlPriceSaving(showHint = false, percentOff = 0)
+            val now = amountOrNull(price)
+            val before = amountOrNull(hint)
+            if (now == null || before == null) {
+                return CzjlPriceSaving(showHint = true, percentOff = 0)
+            }
+            if (before <= now) return CzjlPriceSaving(showHint = false, percentOff = 0)
+            // The hint is above a price of at least zero here, so the divisor is positive.
+            // Rounding down never promises more than is saved.
+            val percent = (before - now).movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+            return CzjlPriceSaving(showHint = true, percentOff = percent)
+        }
+
+        /** Reads [text] as an amount, or gives null when it is not a number or is negative. */
+        private fun amountOrNull(text: String): BigDecimal? =
+            text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+}
+
+/** Pins the saving tag to the top-end corner of the game image. */
+private fun savingTagConstraint(
+    img: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(img.top)
+    end.linkTo(img.end)
+}
+
+/**
+ * ConstraintLayout content of one record row: game image with an optional
+ * saving tag, name, server, price, end time and a buy button.
  */
 internal class DealCzjlScreenConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -79,13 +128,29 @@
             reset()
             // The image reference anchors most of the constraints below, so changing its placement
             // moves the whole row.
-            val (img, name, ser, time, deal, buy) = createRefs()
+            val (img, name, ser, time, deal, buy, tag) = createRefs()
+            // The tag and the price row share one comparison, so they cannot disagree.
+            val saving = remember(item.price, item.hint) {
+                CzjlPriceSaving.of(item.price.toString(), item.hint.toString())
+            }
             NetImage(
                 item.pic1,
                 Modifier
                     .size(82.dp)
                     .constrainAs(img, TopStartConstraint)
             )
+            // Composed after the image so that it is drawn over the picture.
+            if (saving.percentOff > 0) {
+                Box(
+                    Modifier
+                        .constrainAs(tag, remember(img) { savingTagConstraint(img) })
+                        .background(ce21e1e, rCS12)
+                        .padding(horizontal = 5.dp, vertical = 1.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    T("-${saving.percentOff}%", 10.5f, cwhite)
+                }
+            }
             T5(
                 item.gamename, 15.5f, c3,
                 Modifier.constrainAs(name, remember(img) { ItemTextConstraint(img) })
@@ -101,18 +166,21 @@
                     .wrapContentSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Currency sign and price share a red colour, then a 7 dp gap separates them from
-                // the struck-through hint text.
+                // Currency sign and price share a red colour.
                 T("¥", 12.5f, ce21e1e)
                 T(item.price, 15.5f, ce21e1e)
-                Spacer(modifier = Modifier.size(7.dp))
-                Text(
-                    stringResource(R.string.yj, item.hint),
-                    color = c6,
-                    fontSize = 12.5.sp,
-                    textDecoration = TextDecoration.LineThrough,
-                    lineHeight = 13.sp
-                )
+                // A 7 dp gap separates them from the struck-through hint text. Both are left out
+                // when the hint is blank or not above the price, as nothing is saved then.
+                if (saving.showHint) {
+                    Spacer(modifier = Modifier.size(7.dp))
+                    Text(
+                        stringResource(R.string.yj, item.hint),
+                        color = c6,
+                        fontSize = 12.5.sp,
+                        textDecoration = TextDecoration.LineThrough,
+                        lineHeight = 13.sp
+                    )
+                }
             }
             // An 8 dp round dot that the end-time row below is placed against.
             Box(
